Moving existing ciphertext to new protection is awkward today. To rotate a PBE password, or to move data to another cipher under the same configured key, a flow has to decrypt, carry the plaintext as a payload, and encrypt it again. That exposes the plaintext to every step and logger in between, and it invites mismatched parameters between the two steps. We want single operations that re-encrypt content in one step: one for a configured key with a different cipher, and one for PBE content under new password parameters. Omitted new PBE parameters should keep their current values.

The operations class offers four key-based operations and four PBE operations. Every PBE operation builds its implementation inline with new JcePbeImpl(password, salt, iterationCount, algorithm) and then calls encrypt, decrypt, sign or validate with the same algorithm string. The key-based operations resolve a key through keyImplFor, and the encrypt and decrypt ones pass the cipher string from the algorithm selection group. Each operation does exactly one thing. Nothing lets a caller go from one protected form of the data to another without the plaintext first becoming an operation result.

That gap matters most for password rotation and cipher migration. Today, rotating a PBE password means calling the decrypt operation with the old password, salt, iteration count and algorithm. The stream it returns becomes the flow payload, and then the encrypt operation is called with the new values. Between those two calls the plaintext is an ordinary message payload. Anything that logs, transforms or persists payloads can see it. The two calls are also configured separately, so nothing ties them together. Moving from one cipher mode to another under the same configured key has the same shape.

I want two new operations. The key-based one takes the configuration, the content, the usual Algorithm and Key selection groups, and a plain newCipher string. It decrypts with algorithmSelection.getCipher() and encrypts the resulting stream with newCipher under the same key. The PBE one takes the current algorithm, password, salt and iteration count exactly as the decrypt operation does, plus newAlgorithm, newPassword, newSalt and newIterationCount. It decrypts with the first set and encrypts the decrypted stream with the second. In both, the decrypted InputStream is passed straight into encrypt, so the plaintext is only an intermediate inside the call.

The key-based operation cannot choose a second key. JceKeySelection is a parameter group, and a second group of the same type would duplicate its parameter names. I also have no way here to build a selection from a bare key id. So this operation is deliberately limited to changing the cipher under one key. For a symmetric key that covers mode or padding changes. For a key pair it covers the padding scheme. Moving between keys stays a two-step flow for now. I call keyImplFor twice, once for decrypt and once for encrypt, rather than sharing one implementation. That keeps the class's property that each use gets a freshly built implementation. I do not know whether JceKeyImpl holds cipher state across calls, and I would rather not find out through a lazily read stream.

For the PBE operation I make every new parameter except the password fall back to its current value when omitted. The common case is rotating only the password, and the caller should not have to repeat the algorithm, salt and iteration count. newAlgorithm and newSalt are optional Strings, so null means "keep the current one". newIterationCount has to be an Integer rather than an int with a default. With a defaulted int, an omitted value and an explicit 0 look the same, and 0 would silently replace a real current count. A small generic orCurrent helper picks the value or its fallback. newPassword is required and marked as a password, because a rotation with no new password is not what this operation is for.

I also introduce a pbeImplFor factory and route all the PBE operations through it, the four existing ones and the new one. The re-encryption only works if its decrypt side derives the key exactly as the decrypt operation does. It also only works if its encrypt side derives the key exactly as the encrypt operation will later expect. Today that equivalence holds only because four call sites happen to be written the same way. With one factory, any future change to how the implementation is built reaches all of them at once. The existing comments stay true. The algorithm is still given both to the constructor and to the call, and the validate operation still rebuilds the implementation from the same four inputs as the sign operation.

Take an example. Content was encrypted with algorithm PBEWithHmacSHA256AndAES_256, password old, salt s1 and iteration count 1000. Today the flow calls the decrypt operation with those four values, holds the plaintext, and calls the encrypt operation with PBEWithHmacSHA256AndAES_256, new, s1 and 1000. With the new operation the caller passes the four current values and newPassword new, and leaves the rest out. orCurrent turns the missing newAlgorithm, newSalt and newIterationCount into PBEWithHmacSHA256AndAES_256, s1 and 1000. The encrypt side is then built from exactly what the second call would have used, and the plaintext is never an operation result. A later decrypt with password new, salt s1 and count 1000 recovers the original bytes.

A second example is the key-based case with keyId key, a symmetric key of the configuration. Say the algorithm selection yields a CBC cipher string and newCipher is a GCM cipher string. The operation decrypts with the former and encrypts with the latter under the same key info. A later jceDecrypt with an algorithm selection naming the new cipher should recover the original content. A jceDecrypt still naming the old cipher should not.

Error reporting needs care. The decrypt call may return a stream that is only read when encrypt consumes it. If JcePbeImpl or the key implementations decrypt lazily, a wrong old password might surface while encrypt reads, and be reported as an encryption failure instead of DECRYPTION. I declare the Decryption, Encryption and Parameters providers on both operations, so every type that can arise is part of the contract. Which one actually appears for a wrong old password still has to be checked against the implementations. A test should pin it. The existing tests already expect DECRYPTION from the decrypt operation for a wrong password, which suggests the failure comes early, but that is probably so rather than certain.

Omitted salts need one more thought. If the current call has no salt and newSalt is also omitted, the encrypt side gets null, exactly as jceEncryptPbe would. An algorithm that requires a salt then gives the same PARAMETERS error the tests already expect from the plain encrypt operation without a salt. Reusing the current salt with a new password is a reasonable default for rotation. A caller who wants a fresh salt passes one explicitly.

What stays the same is easy to state. The existing eight operations keep their names, parameters, annotations, results and errors. Routing them through pbeImplFor builds the same JcePbeImpl from the same arguments and calls the same method on it. Nothing is renamed, so the direct calls in the tests and the reflective round trips in the example still compile and behave as before. The configuration lists this class as its operations class, so the two new operations will probably appear in the module without further wiring.

The header comment and the class Javadoc both describe what the class offers, so I extend them to mention re-encryption. The header gains a note on pbeImplFor and on the decrypted stream being handed straight to encryption. The rest of the header, including the note on verified and on calls sharing no state, still holds: each re-encrypt call builds its own implementations.

Tests should cover several cases. A PBE round trip should encrypt with one password, re-encrypt with only newPassword given, and decrypt with the new password to the original bytes. Decrypting the re-encrypted content with the old password should give DECRYPTION. A re-encryption that changes the algorithm should confirm the new algorithm is really used. Passing an explicit newIterationCount of 0 while the current count is non-zero should be distinguished from omitting it. A wrong old password should give whatever error type the implementation check settles on. On the key side, a symmetric key re-encrypted to a second cipher should decrypt under that cipher and fail under the old one, and an unknown cipher mode as newCipher should give PARAMETERS, as the plain encrypt operation does today.

@@ -1,10 +1,13 @@
 /*
  * Exposes JCE encryption, decryption, signing and validation as operations, either with a key from
- * the configuration or with a password (PBE). The class has no fields: each call resolves its key
- * and builds a new key implementation, so calls share no state. keyImplFor picks a symmetric or
- * asymmetric implementation from the selected key info. The PBE operations build a JcePbeImpl from
- * the password, salt, iteration count and algorithm. Both validate operations turn the boolean
- * result into a VALIDATION error through verified, so a failed check throws instead of returning.
+ * the configuration or with a password (PBE), plus re-encryption that moves ciphertext to another
+ * cipher under the same configured key or to new PBE parameters. The class has no fields: each call
+ * resolves its key and builds new key implementations, so calls share no state. keyImplFor picks a
+ * symmetric or asymmetric implementation from the selected key info. The PBE operations build a
+ * JcePbeImpl through pbeImplFor from the password, salt, iteration count and algorithm. Both
+ * validate operations turn the boolean result into a VALIDATION error through verified, so a failed
+ * check throws instead of returning. The re-encrypt operations hand the decrypted stream straight to
+ * encryption, so the plaintext never becomes the result of an operation.
  */
 package com.garletia.modules.cryptography.internal.jce;
 
@@ -45,7 +48,8 @@
 
 /**
  * Operations for JCE encryption, decryption, signing and validation, with a key of the configuration or with
- * a password (PBE). Each call builds the key implementation it needs.
+ * a password (PBE), and for re-encrypting content without exposing the plaintext. Each call builds the key
+ * implementations it needs.
  */
 public class JceOperations {
 
@@ -70,6 +74,19 @@
     return keyImplFor(config, keySelection).decrypt(content, algorithmSelection.getCipher());
   }
 
+  @Throws({DecryptionErrorTypeProvider.class, EncryptionErrorTypeProvider.class, ParametersErrorTypeProvider.class})
+  @Execution(ExecutionType.CPU_INTENSIVE)
+  public InputStream jceReEncrypt(@Config JceConfiguration config, @Content InputStream content,
+                                  @ParameterGroup(name = "Algorithm") JceEncryptionKeyAlgorithmSelection algorithmSelection,
+                                  @ParameterGroup(name = "Key selection") JceKeySelection keySelection,
+                                  @Summary("The cipher to encrypt with, under the same key.") String newCipher) {
+    // The content is decrypted with the cipher of the algorithm selection and encrypted again with
+    // newCipher under the same key. Each side gets its own key implementation, as separate
+    // jceDecrypt and jceEncrypt calls would.
+    InputStream plain = keyImplFor(config, keySelection).decrypt(content, algorithmSelection.getCipher());
+    return keyImplFor(config, keySelection).encrypt(plain, newCipher);
+  }
+
   @Throws(SignatureErrorTypeProvider.class)
   @Execution(ExecutionType.CPU_INTENSIVE)
   public String jceSign(@Config JceConfiguration config, @Content InputStream content,
@@ -98,7 +115,7 @@
                                    @Optional(defaultValue = "0") int iterationCount) {
     // The algorithm is given both to the constructor and to encrypt. salt may be null here, and
     // JceTest expects PARAMETERS when PBEWithHmacSHA256AndAES_256 is used without a salt.
-    return new JcePbeImpl(password, salt, iterationCount, algorithm).encrypt(content, algorithm);
+    return pbeImplFor(password, salt, iterationCount, algorithm).encrypt(content, algorithm);
   }
 
   @Throws({DecryptionErrorTypeProvider.class, ParametersErrorTypeProvider.class})
@@ -109,7 +126,26 @@
                                    @Optional(defaultValue = "0") int iterationCount) {
     // Only the password, salt, iteration count and algorithm used for encryption recover the
     // plaintext. In JceTest, a wrong password gives DECRYPTION.
-    return new JcePbeImpl(password, salt, iterationCount, algorithm).decrypt(content, algorithm);
+    return pbeImplFor(password, salt, iterationCount, algorithm).decrypt(content, algorithm);
+  }
+
+  @Throws({DecryptionErrorTypeProvider.class, EncryptionErrorTypeProvider.class, ParametersErrorTypeProvider.class})
+  @Execution(ExecutionType.CPU_INTENSIVE)
+  public InputStream jceReEncryptPbe(@Content InputStream content,
+                                     @OfValues(PbeEncryptionAlgorithmValueProvider.class) String algorithm,
+                                     @Password String password, @Optional String salt,
+                                     @Optional(defaultValue = "0") int iterationCount,
+                                     @Optional @OfValues(PbeEncryptionAlgorithmValueProvider.class) @Summary("Defaults to the current algorithm.") String newAlgorithm,
+                                     @Password String newPassword,
+                                     @Optional @Summary("Defaults to the current salt.") String newSalt,
+                                     @Optional @Summary("Defaults to the current iteration count.") Integer newIterationCount) {
+    // The content is decrypted with the current parameters and the resulting stream is handed
+    // straight to encryption with the new ones, so the plaintext never reaches the flow. Omitted
+    // new parameters keep their current value; only the password must always be given again.
+    InputStream plain = pbeImplFor(password, salt, iterationCount, algorithm).decrypt(content, algorithm);
+    String targetAlgorithm = orCurrent(newAlgorithm, algorithm);
+    return pbeImplFor(newPassword, orCurrent(newSalt, salt), orCurrent(newIterationCount, iterationCount),
+                      targetAlgorithm).encrypt(plain, targetAlgorithm);
   }
 
   @Throws(SignatureErrorTypeProvider.class)
@@ -119,7 +155,7 @@
                            @Optional(defaultValue = "0") int iterationCount) {
     // The algorithm comes from the signature value provider, for example "PBEWithHmacSHA256" in
     // JceTest, not from the encryption list.
-    return new JcePbeImpl(password, salt, iterationCount, algorithm).sign(content, algorithm);
+    return pbeImplFor(password, salt, iterationCount, algorithm).sign(content, algorithm);
   }
 
   @Validator
@@ -131,7 +167,7 @@
                              @Optional(defaultValue = "0") int iterationCount) {
     // The impl is rebuilt from the same four inputs as in jceSignPbe, so a wrong password produces
     // a different result and fails with VALIDATION.
-    verified(new JcePbeImpl(password, salt, iterationCount, algorithm).validate(value, expected, algorithm));
+    verified(pbeImplFor(password, salt, iterationCount, algorithm).validate(value, expected, algorithm));
   }
 
   /**
@@ -156,4 +192,19 @@
         ? new JceSymmetricKeyImpl(config, (JceSymmetricKeyInfo) keyInfo)
         : new JceAsymmetricKeyImpl(config, (JceAsymmetricKeyInfo) keyInfo);
   }
+
+  /**
+   * Builds the PBE implementation for every password-based operation, so that re-encryption derives its
+   * keys exactly as jceEncryptPbe and jceDecryptPbe derive them.
+   */
+  private static JcePbeImpl pbeImplFor(String password, String salt, int iterationCount, String algorithm) {
+    return new JcePbeImpl(password, salt, iterationCount, algorithm);
+  }
+
+  /**
+   * Returns the new value of a re-encryption parameter, or the current one when the new value was omitted.
+   */
+  private static <T> T orCurrent(T newValue, T current) {
+    return newValue != null ? newValue : current;
+  }
 }
